When the goods categories or the membership configuration fail to load on the goods-publishing screen, nothing recovers. If the server refuses either request, its message is never shown by this presenter, so a user with no cached categories faces an empty picker without explanation. Show the server's message when the membership configuration is refused, and when the categories are refused with nothing cached. After any failure of either load, the next successful merchant check should load it again, without redrawing the cached categories. Loads that succeeded must not be repeated.

SendGoodsPresenter sends three requests, and two of them have only a success path. The subscriber for getGoodsCategories overrides onSuccess, which refreshes the category table and calls updateGoodsCategories. The subscriber for getVipConfig overrides onSuccess and calls getVipConfigSuccess. Neither overrides onFailure, so a refusal goes to whatever BaseSubscribeForV2 does by default, and this class tells the view nothing. The checkMerchantInfo subscriber does override onFailure, so the pattern for handling a refusal is already here.

The second half of the problem is that nothing remembers the failure. The header comment says outright that the class keeps no state of its own. A failed load is therefore forgotten, and the data stays missing until the view happens to ask again. The merchant check is a natural moment to recover: when it succeeds, the server has just answered, and the user is still working with the publishing flow. I want that success to resend whatever failed, and nothing else.

I need one boolean per load, goodsCategoriesFailed and vipConfigFailed. Each is set to false when its request starts and to true when the request ends in an error. I set it in doOnError on the observable and not in onFailure. onFailure receives a message and a code, so it probably covers only refusals by the server, while a lost connection probably takes another route through the base class. doOnError sees every error that the request emits, so the reload does not depend on how the base class sorts them. The snack does stay in onFailure, because that is where a server message exists.

A simpler flag would mean "not loaded yet", but it would also be true while a request is still in flight. If the screen sends all three requests on opening, a quick merchant check would then fetch the categories a second time for no reason. An automatic retry operator on the observable is the other option. It would repeat a refused request immediately, when the answer is unlikely to have changed, and it would still leave the user with nothing once the attempts ran out.

Reloading the categories cannot simply call getGoodsCategory. That method first passes the cached list to updateGoodsCategories, so the picker would be redrawn with the contents it already has, which may disturb a selection in progress. I split the network half into requestGoodsCategories and let both paths use it. checkVipConfig has no cache step, so the reload can call it as it is.

Take an empty cache and a refusal with the message "busy" and code 500. Today the cached branch is skipped, onSuccess never runs, and this presenter makes no call to the view. With the new code the base handling runs, getMultiDataFromCache is still empty, and showSnackErrorMessage("busy") follows, with goodsCategoriesFailed now true. When checkMerchantInfo next succeeds, checkMerchantSuccess is called first and then the categories are requested again. If that request returns 8 categories, the view gets those 8 and the flag stays false, so the following merchant check sends nothing extra.

Now take 12 cached categories and the same refusal. The view gets the 12 once, as it does today, and no snack appears because the picker is usable. The flag is still set, so the next merchant check quietly asks for a fresh list. For the membership configuration there is no cached copy to fall back on here, so a refusal always shows its message.

There are a few edge cases. Each successful merchant check causes at most one resend per load, so a server that keeps refusing cannot start a loop. The reload runs after checkMerchantSuccess, so if the view itself restarts a load in that call, the flag is already false and no second request goes out, unless the restarted request has already failed. If two category requests overlap and the older one fails last, one unnecessary reload can follow, which only fetches the list again. GoodsBuyLimitActivity is also built on SendGoodsPresenter, so a membership refusal would probably show its message there too if that screen requests the configuration.

The header comment has to change, since the class now holds state and the requests are no longer fully independent. Tests should pin down that a refusal with an empty cache shows the message, and that one with cached categories does not. They should also check that an error of any kind leads to exactly one new request after the next successful merchant check, that this reload does not pass the cached list to the view, and that no request is repeated after both loads have succeeded.

@@ -1,8 +1,9 @@
 /*
- * Backs the goods-publishing screen with three independent requests: the merchant-info check, the
- * goods categories and the membership configuration. Each request subscribes through
- * addSubscription and reports back only through the view, and this class keeps no state of its
- * own. The repository and the category store arrive by field injection after construction, so no
+ * Backs the goods-publishing screen with three requests: the merchant-info check, the goods
+ * categories and the membership configuration. Each request subscribes through addSubscription
+ * and reports back only through the view. The only state kept here is which of the last two has
+ * failed, so that a successful merchant check can send it again. The repository and the category
+ * store arrive by field injection after construction, so no
  * method may run before Dagger has filled them.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send
@@ -31,6 +32,12 @@
     var goodsCategoriesBeanGreenDaoImpl: GoodsCategoriesBeanGreenDaoImpl? = null
 
     /**
+     * True once the request has ended in an error; false again as soon as a new one starts.
+     */
+    private var goodsCategoriesFailed = false
+    private var vipConfigFailed = false
+
+    /**
      * needGoNextPage is not read here; it goes unchanged to the view's checkMerchantSuccess, which
      * decides whether to move on.
      */
@@ -39,6 +46,8 @@
                 .subscribe(object : BaseSubscribeForV2<MerchantInfoCheckBean>() {
                     override fun onSuccess(data: MerchantInfoCheckBean) {
                         mRootView.checkMerchantSuccess(data, needGoNextPage)
+                        // The server has just answered, so a load that failed before may work now.
+                        reloadFailedRequests()
                     }
 
                     override fun onFailure(message: String, code: Int) {
@@ -58,7 +67,23 @@
         if (cache.isNotEmpty()) {
             mRootView.updateGoodsCategories(cache)
         }
+        requestGoodsCategories()
+    }
+
+    private fun reloadFailedRequests() {
+        if (goodsCategoriesFailed) {
+            // Not getGoodsCategory: the cached list is already shown and need not be drawn again.
+            requestGoodsCategories()
+        }
+        if (vipConfigFailed) {
+            checkVipConfig()
+        }
+    }
+
+    private fun requestGoodsCategories() {
+        goodsCategoriesFailed = false
         addSubscription(shopRepository!!.getGoodsCategories()
+                .doOnError { goodsCategoriesFailed = true }
                 .subscribe(object : BaseSubscribeForV2<List<GoodsCategoriesBean>>() {
                     override fun onSuccess(data: List<GoodsCategoriesBean>) {
                         // The table is cleared before saving so categories the server no longer
@@ -68,13 +93,28 @@
                         goodsCategoriesBeanGreenDaoImpl!!.saveMultiData(data)
                         mRootView.updateGoodsCategories(data)
                     }
+
+                    override fun onFailure(message: String, code: Int) {
+                        super.onFailure(message, code)
+                        // With cached categories the picker is still usable, so stay quiet.
+                        if (goodsCategoriesBeanGreenDaoImpl!!.getMultiDataFromCache().isEmpty()) {
+                            mRootView.showSnackErrorMessage(message)
+                        }
+                    }
                 }))
     }
 
     override fun checkVipConfig() {
-        addSubscription(mSystemRepository.getVipConfig().subscribe(object : BaseSubscribeForV2<VipConfigBean>() {
+        vipConfigFailed = false
+        val request = mSystemRepository.getVipConfig().doOnError { vipConfigFailed = true }
+        addSubscription(request.subscribe(object : BaseSubscribeForV2<VipConfigBean>() {
             override fun onSuccess(data: VipConfigBean) {
                 mRootView.getVipConfigSuccess(data)
+            }
+
+            override fun onFailure(message: String, code: Int) {
+                super.onFailure(message, code)
+                mRootView.showSnackErrorMessage(message)
             }
         }))
     }
